The combo can only show each model element's toString(), with null shown as an empty string. Many domain objects have a toString() meant for debugging, not for display, so callers end up wrapping their elements or overriding toString() just to get readable items. I would like to pass an optional way of turning an element into its item text, either when the adapter is built or later. The same text must then be used for the first fill and for every list change. Changing it later should refresh the items without losing the current selection. Leaving it unset must behave exactly as today.

Right now the combo's item text comes from two separate places. fillWidgetWithModel clears the combo and adds nullSafetoString(element) for each index. The ListDataChangeHandler does the same job on its own: intervalAdded and contentsChanged each fetch the element, replace a null element or a null toString() with "", and add String.valueOf(value) at the index. Neither path offers any way to choose the text. A caller holding objects whose toString() prints something like a class name and hash code has no option short of changing the model objects.

It helps that selection never depends on the text. getSelectedObjectInWidget maps the combo's selection index to the element at that index. updateWidgetSelection picks an index through getIndexForObject and then calls select. Both rely only on items and elements sharing positions. So any text can be shown, including duplicate or empty labels, without affecting which element is selected. That makes a pluggable text function safe. The adapter only has to apply it everywhere an item is created.

I plan to add a small public nested interface in the adapter, ElementFormatter, with one method, format(Object element). I avoid java.util.function because the file looks like it targets an older Java level, and a named interface documents its contract better anyway. The contract is that format is also called for null elements, so a formatter can show something like "(none)". A null return from format is shown as "". That matches the adapter's current habit of never passing null to Combo.add.

The formatter can be set in two ways. A new three-argument constructor delegates to the existing two-argument one and then calls setElementFormatter. A public getter and setter also allow changing it later. The existing constructor is untouched, so the current call, new ComboAdapter(combo, valueModel), compiles and behaves as before.

One subtlety is the order of construction. The superclass constructor probably fills the widget already, since nothing else in this class triggers the first fill. That means fillWidgetWithModel can run before any field of this class is assigned. For that reason the new field carries no initializer. It is simply null during the superclass constructor, and an explicit "= null" would not help anyway because it would run after the superclass constructor. The constructor overload then sets the formatter through the setter, which rebuilds the items. So the combo ends up with formatted text, even if the superclass filled it with default strings first.

The setter stores the formatter and returns early if selectionInList is null. unadapt already treats that field as possibly null, so I keep the same caution. Otherwise it remembers getSelectionIndex(), calls fillWidgetWithModel, and calls select again with that index if it is still within getItemCount(). The refill does not change positions, only text, so the remembered index still points at the same element. Reselecting by index avoids going through updateWidgetSelection. That method writes into the model and reattaches modelSelectionListener, which is more than a text refresh should do.

To keep all item creation on one rule, I add a private itemText(Object). With a formatter, it returns the formatter's result, or "" when that result is null. Without one, it reproduces the handler's current logic exactly: "" for a null element or a null toString(), otherwise String.valueOf(element). intervalAdded and contentsChanged both collapse to add(itemText(getElementAt(i)), i). For the no-formatter case that is the same text they add today.

fillWidgetWithModel needs one more thought. Today it uses nullSafetoString, which lives in the superclass. I cannot be sure it is identical to the handler's inline rule. Swapping it for itemText without a formatter could quietly change the initial text for some elements. So the fill uses nullSafetoString when no formatter is set and itemText otherwise. The promise that an unset formatter behaves as today then holds on every path.

Here are two examples. Take a model holding [null, p] where p.toString() returns "Person@1f" and a formatter returns "(none)" for null and the person's name for p. Today the combo shows "", "Person@1f". With the formatter given to the constructor, it shows "(none)", "Ann". If the model then fires intervalAdded for 2..3 with two more persons, the handler adds their names at positions 2 and 3. Today they would appear as their toString() values. If the formatter is set later while index 1 is selected, the items are rebuilt and index 1 is selected again. getSelectedObjectInWidget still returns p.

There are a few edge cases. A formatter that throws will propagate out of the fill or out of the list event, the same way an exception from toString() would today, and I do not add special handling for that. Calling setElementFormatter(null) restores the default strings and rebuilds the items. SWT does not fire selection events for programmatic removeAll or select calls, so widgetSelectionListener is probably not triggered by the refresh and the model value is not touched. contentsChanged still removes and re-adds each changed item, so it can still drop the selection of a changed item as it does today. I leave that alone because it is not part of this feature.

The only comments that become inaccurate are the class header, which says the combo is filled with the elements' strings, and the intervalAdded comment about null showing as an empty string. Both get reworded to mention the formatter. The contentsChanged comment about inserting the new text at the same index stays true.

A test should check four things. Constructing with a formatter yields formatted items for every element, including null. intervalAdded and contentsChanged use the formatter for the affected indices. Setting a formatter after construction keeps the selected index and the selected element. A formatter returning null should produce an empty item. A test without a formatter should confirm the items match the current output.

@@ -1,7 +1,7 @@
 /*
- * Binds an SWT Combo to a SelectionInList. It fills the combo with the elements' strings, mirrors
- * the selected element in both directions, and replays list-data events onto the combo's items by
- * index.
+ * Binds an SWT Combo to a SelectionInList. It fills the combo with the elements' strings, or with
+ * the text an optional ElementFormatter gives for each element, mirrors the selected element in
+ * both directions, and replays list-data events onto the combo's items by index.
  */
 package fr.brisalio.binding.swt.adapter;
 
@@ -13,8 +13,29 @@
 import org.eclipse.swt.widgets.Combo;
 
 public class ComboAdapter extends AbstractListAdapter {
+    /**
+     * Turns a model element into the text shown for it in the combo. It is also called for null
+     * elements; a null result is shown as an empty string.
+     */
+    public interface ElementFormatter {
+        String format(Object element);
+    }
+
+    // No initializer: the super constructor may fill the widget before this class's fields are set.
+    private ElementFormatter elementFormatter;
+
     public ComboAdapter(final Combo combo, final SelectionInList selectionInList) {
         super(selectionInList, combo);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the combo's items show the text the given
+     * formatter produces for each element. A null formatter keeps the default strings.
+     */
+    public ComboAdapter(final Combo combo, final SelectionInList selectionInList,
+                        final ElementFormatter formatter) {
+        this(combo, selectionInList);
+        setElementFormatter(formatter);
     }
 
 
@@ -30,10 +51,44 @@
         return (Combo) this._widget;
     }
 
+    public ElementFormatter getElementFormatter() {
+        return this.elementFormatter;
+    }
+
+    /**
+     * Sets how elements are turned into item text; null restores the default strings. The items
+     * are rebuilt at once and the selected index is kept, since refilling changes no positions.
+     */
+    public void setElementFormatter(ElementFormatter formatter) {
+        this.elementFormatter = formatter;
+        if (this.selectionInList == null) {
+            return;
+        }
+        int selectionIndex = getCombo().getSelectionIndex();
+        fillWidgetWithModel();
+        if (selectionIndex > -1 && selectionIndex < getCombo().getItemCount()) {
+            getCombo().select(selectionIndex);
+        }
+    }
+
+    private String itemText(Object element) {
+        if (this.elementFormatter != null) {
+            String text = this.elementFormatter.format(element);
+            return text == null ? "" : text;
+        }
+        if (element == null || element.toString() == null) {
+            return "";
+        }
+        return String.valueOf(element);
+    }
+
     protected void fillWidgetWithModel() {
         getCombo().removeAll();
         for (int i = 0; i < this.selectionInList.getSize(); i++) {
-            getCombo().add(nullSafetoString(selectionInList.getElementAt(i)), i);
+            Object element = selectionInList.getElementAt(i);
+            // Without a formatter the initial fill keeps using nullSafetoString.
+            String text = this.elementFormatter == null ? nullSafetoString(element) : itemText(element);
+            getCombo().add(text, i);
         }
     }
 
@@ -100,13 +155,10 @@
             int start = evt.getIndex0();
             int end = evt.getIndex1();
             // The index0 to index1 range is inclusive, so an event for 2..3 inserts elements 2 and
-            // 3 at positions 2 and 3. A null element is shown as an empty string.
+            // 3 at positions 2 and 3. Each item's text comes from itemText, so a null element is
+            // shown as an empty string unless a formatter says otherwise.
             for (int i = start; i <= end; i++) {
-                Object value = selectionInList.getElementAt(i);
-                if (value == null || value.toString() == null) {
-                    value = "";
-                }
-                getCombo().add(String.valueOf(value), i);
+                getCombo().add(itemText(selectionInList.getElementAt(i)), i);
             }
         }
 
@@ -124,11 +176,7 @@
                 // Each changed item is removed and its new text inserted at the same index,
                 // keeping item positions aligned with the model.
                 getCombo().remove(i);
-                Object value = selectionInList.getElementAt(i);
-                if (value == null || value.toString() == null) {
-                    value = "";
-                }
-                getCombo().add(String.valueOf(value), i);
+                getCombo().add(itemText(selectionInList.getElementAt(i)), i);
             }
         }
     }
